In the keyword field, a list written the usual way, with a space after each comma, draws chips that swallow the space, so the word sits off-centre. An entry holding only spaces, such as after a trailing comma and space, even gets a chip of its own. Chips should cover just the keyword, and blank entries should get none. The text itself must stay exactly as typed.

The loop treats everything between two commas as the keyword. Apart from the break that leaves the last entry plain when `includeLast` is not set, its only test before calling `setSpan` is `end > start`, so any other non-empty stretch counts, and that whole stretch goes both to `chipBuilder.createChip` and into the span's range. After each entry, `start` moves to `end + 1`, the character right after the comma. In a list typed with a space after the comma, that character is the space, so it becomes the first character of the next chip.

Take "sea, sky" with `includeLast` set. The first entry runs from 0 to 3 and is fine. The second runs from 4 to 8, so the builder receives " sky" and the chip covers the space as well. With the blanks left out, the span runs from 5 to 8 and the builder receives "sky". Now take "sea, ", which is what remains when someone types a comma and a space and then leaves the field. The second entry runs from 4 to 5, passes `end > start`, and the builder is asked for a chip for a single space, which probably shows up as an empty shape after the last word. Under the new rule nothing is left between the narrowed bounds, so no span is set.

The class comment says the text is left unchanged and reads back as the plain comma-separated list. That rules out cleaning the blanks out of the `Editable`, which would also probably disturb the cursor while someone is typing. Trimming only the sequence handed to `createChip` would not be enough either: the span would still replace the space, and a chip that draws the text range it is given would still include it. The bounds themselves have to move, so I narrow them from both ends and use the same pair for the builder's argument and for the span.

I put this in a small `addChip` method that takes the entry's bounds. The loop's own `start` and `end` then stay untouched, which matters because `start = end + 1` must still step past the comma and not past the last letter. The backward scan stops at `chipStart`, so an all-blank entry ends with equal bounds and never reaches `setSpan`. Blanks inside a keyword survive, so "New York" remains one chip. I use `Character.isWhitespace`, which also covers tabs and line breaks but not a non-breaking space; that seems acceptable for typed keywords.

Both preference screens install the simple builder and then call `createChips()`, and neither needs to change. A builder will notice that it no longer receives surrounding blanks or blank-only entries, so the class comment should say so. A test should pin down the span bounds for "sea, sky", the absence of a second span for "sea, ", an entry with blanks on both sides, and that the field's text is identical before and after.

@@ -16,7 +16,8 @@
 /**
  * Text field of comma-separated keywords that draws each keyword as a chip. The text itself is
  * left unchanged, so it reads back as the plain comma-separated list. A keyword becomes a chip
- * once a comma follows it, when the field loses focus, or on createChips.
+ * once a comma follows it, when the field loses focus, or on createChips. Blanks around a keyword
+ * stay plain text outside its chip, and an entry of blanks only gets no chip.
  */
 public class ChipView extends AppCompatEditText {
 
@@ -103,10 +104,27 @@
             if (end == text.length() && !includeLast) {
                 break;
             }
-            if (end > start) {
-                text.setSpan(chipBuilder.createChip(text.subSequence(start, end)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            addChip(text, start, end);
             start = end + 1;
+        }
+    }
+
+    /**
+     * Draws the entry between start and end as a chip, leaving out the blanks around its keyword.
+     * An entry without a keyword gets no chip.
+     */
+    private void addChip(Editable text, int start, int end) {
+        int chipStart = start;
+        while (chipStart < end && Character.isWhitespace(text.charAt(chipStart))) {
+            chipStart++;
+        }
+        int chipEnd = end;
+        while (chipEnd > chipStart && Character.isWhitespace(text.charAt(chipEnd - 1))) {
+            chipEnd--;
+        }
+        if (chipEnd > chipStart) {
+            CharSequence keyword = text.subSequence(chipStart, chipEnd);
+            text.setSpan(chipBuilder.createChip(keyword), chipStart, chipEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
